Two menu actions on the main calendar screen can fail without the user seeing anything. When no years are available yet, tapping the date button does nothing at all. When sharing the visible entry fails, for example because no entry exists for that page, the error only lands in the log and the chooser never appears. To the user the app looks unresponsive in both cases. Each case should show a short on-screen hint in German, matching the app's other texts, so the user knows why nothing happened. Everything that works today should behave as before.

The date action in `onOptionsItemSelected` asks `Manager.getInstance().loadAllAvailableYears()` for the years it may offer. It builds and shows the `DatePickerDialog` only if that list is non-null and non-empty. Otherwise the branch goes straight to `return true`. The menu event counts as handled, but nothing appears on screen. This is most likely on first start, before any data has been loaded, which is exactly when a user is most likely to try the button and get confused.

The share action has the same problem. Most of the work sits in a try block: calling `loadCalendarEntryAtAbsoluteIndexPosition(position).toText(getContext())`, building the intent and starting the chooser, while reading the pager's current item happens just before it. Any exception is only passed to `e.printStackTrace()`. If the lookup fails, for instance because the entry for that position is probably missing and comes back null, the user taps "share" and nothing happens.

Both are user-facing silences. The fitting fix is a transient message, not a dialog. A Toast suits this: it needs no layout, blocks nothing, and `android.widget.Toast` is part of the platform the fragment already imports from (`android.widget.ImageView`). The app's existing user texts are written inline in German, such as "Losung vom %s" and "Losung teilen". I keep the new hint texts inline in German too, rather than adding string resources, because that matches how this class already writes its texts.

I add one small private helper that shows a short Toast for a given message, and call it from both places. For the date action that means an else branch beside the existing availability check, placed before the unchanged `return true`. The event still counts as handled, as the existing comment says, and that comment stays accurate because the picker is still never shown in that case. For sharing, the catch block keeps its `e.printStackTrace()` and then shows the hint. Logging stays as it is, and the user now gets feedback as well. I also considered checking for a missing entry before building the intent. The catch already covers that case and any other failure in the same block, so one hint there handles everything without guessing at the return types of the manager.

The helper uses `getContext()`. Options-menu callbacks only run while the fragment is attached, so the context is available when these hints fire. I deliberately do not change the share branch's fall-through to `super.onOptionsItemSelected(item)`, because that is a separate behaviour and outside this task. The title formatting, the picker limits and `onDateSet` stay untouched.

Two examples. Suppose `loadAllAvailableYears()` returns an empty list. Today a tap on the date button returns true and nothing appears. With the change it still returns true, no picker opens, and the Toast "Es sind noch keine Losungen geladen." appears. Now suppose the pager sits at a position whose entry lookup throws, such as a NullPointerException on `toText`. Today the stack trace is printed and nothing else happens. With the change the same trace is printed, then "Die Losung konnte nicht geteilt werden." is shown, and the method still falls through to the superclass as before. In the normal cases, with years available or a successful share, no hint appears and the picker or chooser shows exactly as now.

No callers are affected. `MainActivity` only constructs the fragment with `new MainFragment()`, and the tests only check that the content frame holds a `MainFragment`. Neither depends on menu handling, and no public name changes.

A test should pin down the visible outcome. With the manager reporting no available years, selecting `R.id.action_date` should return true, show no picker, and leave the latest Toast text as the "no data" hint. With an index position that has no entry, selecting `R.id.action_share` should start no chooser and show the share-failure hint. A third case should confirm that when years exist, the date action opens the picker and shows no Toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,6 +198,10 @@
                     }
                 });
                 picker.show(getFragmentManager(), "Datepicker");
+            }else{
+                // Without any available year there is nothing to pick from, so the user gets a
+                // hint instead of a tap that seems to do nothing.
+                showHint("Es sind noch keine Losungen geladen.");
             }
             return true;
         }
@@ -218,6 +223,8 @@
                 startActivity(Intent.createChooser(sendIntent, "Losung teilen"));
             }catch (Exception e){
                 e.printStackTrace();
+                // The chooser never opened, so tell the user the entry could not be shared.
+                showHint("Die Losung konnte nicht geteilt werden.");
             }
         }
 
@@ -313,4 +320,14 @@
         this._pager.setCurrentItem(this.currentPosition);
     }
 
+    /**
+     * Shows a short on-screen hint when a menu action cannot be carried out, so the user is not
+     * left with a tap that has no visible effect.
+     *
+     * @param message text shown to the user
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
